The amount picker's state passes on whatever its caller decided about the amount. If the caller leaves the continue button enabled for an amount above the processor's maximum, the state enables it too, and the below-minimum flag and the min/max warning are copied in the same unchecked way.

Let a caller optionally supply the deposit limits when building the state, and give processors a ready way to provide them. An amount outside the limits must not be continuable, one under the minimum must be flagged, and one within them must carry no limit warning. Callers that supply no limits must get the state they get today.

The builder for `DepositBrariBexViewState` is a plain renaming layer today. `isButtonEnabled` is `enableButton`, `isBelowMinimumAmount` is `amountError`, and `dorbeFenAmountWarningLabel` is `limitLabel`. It also receives `amount`, but never relates that text to any of these three values. Whether they agree with each other and with the amount is left entirely to the caller.

The upper end is the weaker one. The state has a flag for an amount below the minimum, and `amountError` feeds it, but I see no matching argument for an amount above the maximum. The only ways to express that case are the button and the warning text. Meanwhile `Processor2.maxAmount` already gives the most a deposit may be, so the information exists and only has to reach the place where the state is assembled.

I want the limits to travel as one value, so I add `amountLimits` on `Processor2`, which is the range `minAmount..maxAmount`. The builder takes an optional `limits` of the type `ClosedFloatingPointRange<Double>?`, defaulting to null and placed last. I considered passing the processor itself, but the builder only needs two numbers, and a range is easier to construct in a test. Passing two separate doubles would also work, but two neighbouring arguments of the same type are easy to swap.

The comparison belongs in one private function, `checkAmount`, which returns a small private enum. Two booleans computed inline would repeat the parsing and the null handling in each argument, and the warning label needs a third answer as well: it must tell an amount that is known to be within the limits from one that could not be judged. The enum makes that distinction explicit, and its `isOutside` property covers both refusing cases for the button. The builder calls the function up to three times for one state. Storing the result in a local would force the expression body into a block, which is not worth it for parsing one short string.

Take limits of 10.0 to 500.0 and the amount "750", with `enableButton` true and `limitLabel` set to a warning. Today the state has `isButtonEnabled` true, because the argument is copied. With the limits supplied, 750.0 is greater than 500.0, the check gives `ABOVE_MAXIMUM`, and the button is disabled while the warning stays. `isBelowMinimumAmount` still equals `amountError`, since this amount is not under the minimum.

With the same limits, the amount "7" and `amountError` false, the state today says the amount is not below the minimum. In the new form the check gives `BELOW_MINIMUM`, so the flag becomes true and the button is disabled. For "500" neither strict comparison holds, so the result is `WITHIN_LIMITS`: the button follows `enableButton` and the warning label becomes null even if the caller passed one. As long as the amount is a number, a caller can therefore always hand over the warning text and let the limits decide when it appears.

The limits only tighten the caller's decisions on the button and the flag. `enableButton` false stays false for an amount that fits, because there may be other reasons to block the step, and `amountError` true stays true. An empty amount, or text that `toDoubleOrNull` does not accept such as "12,5", is `NOT_CHECKED`, and all three arguments then pass through untouched. I do not want to guess whether a comma is a decimal or a grouping sign here. "0", however, is a number, so it counts as below a minimum of 10.0. That is literally correct, but whoever adopts the option should know that an initial "0" raises the flag.

Existing calls keep compiling because the new parameter has a default, and with null limits the check is always `NOT_CHECKED`, so they get the same values as before. The comment on the builder needs a paragraph on what `limits` changes, since its description of the arguments alone would no longer tell the whole story. One point still has to be checked before a caller adopts `amountLimits`: whether any processor reports a maximum of zero to mean that there is none. Such a range would refuse every positive amount, either as too small or as too large.

Tests should pin down both ends of the range as allowed, one amount just under and one just over, and an empty amount that leaves the arguments alone. They should also cover `enableButton` false with a fitting amount, the warning disappearing within the limits and remaining outside them, and a call without limits that yields exactly the arguments it was given.

@@ -22,6 +22,10 @@
 internal val Processor2.maxAmount: Double
     get() = maxDepositAmount
 
+/** The amounts a deposit through this processor may have, the least and the most included. */
+internal val Processor2.amountLimits: ClosedFloatingPointRange<Double>
+    get() = minAmount..maxAmount
+
 /** What the processor charges on a deposit. */
 internal val Processor2.fees: CommissionInfo
     get() = commissionDeposit
@@ -37,6 +41,39 @@
 internal val CommissionInfo.rate: Double
     get() = aboveThreshold
 
+/** Where an amount stands against the limits of a deposit. */
+private enum class LimitCheck {
+    /** There are no limits, or the amount is not a number (yet). */
+    NOT_CHECKED,
+
+    /** The amount is less than the minimum. */
+    BELOW_MINIMUM,
+
+    /** The amount is allowed, as the minimum and the maximum themselves are. */
+    WITHIN_LIMITS,
+
+    /** The amount is more than the maximum. */
+    ABOVE_MAXIMUM;
+
+    /** Whether the amount is too small or too large to be deposited. */
+    val isOutside: Boolean
+        get() = this == BELOW_MINIMUM || this == ABOVE_MAXIMUM
+}
+
+/**
+ * Where [amount], as typed, stands against these limits. Without limits, or while [amount] is not
+ * a number (nothing is typed yet, say), it is not checked.
+ */
+private fun ClosedFloatingPointRange<Double>?.checkAmount(amount: String): LimitCheck {
+    val value = amount.toDoubleOrNull()
+    return when {
+        this == null || value == null -> LimitCheck.NOT_CHECKED
+        value < start -> LimitCheck.BELOW_MINIMUM
+        value > endInclusive -> LimitCheck.ABOVE_MAXIMUM
+        else -> LimitCheck.WITHIN_LIMITS
+    }
+}
+
 /**
  * The amount picker's state under the argument names the mapper builds it by: [subAmount] is the
  * line under the amount, [continueButton] the button's label, [amountScreenLoading] whether it
@@ -45,6 +82,11 @@
  * the need-help label, [amountError] whether the amount is below the minimum, [showErrorMessage]
  * whether decimals may be typed, [subtitle] the net amount line, [betterCommissionBody] the better
  * rate hint and [limitLabel] the min/max warning.
+ *
+ * With [limits], [amount] is also held against them: outside them the button is disabled whatever
+ * [enableButton] says, under the minimum the amount counts as below it whatever [amountError]
+ * says, and within them [limitLabel] is left out. Without them, or while [amount] is not a number,
+ * the arguments are taken as they are.
  */
 internal fun DepositBrariBexViewState(
     title: String,
@@ -65,6 +107,7 @@
     subtitle: String?,
     betterCommissionBody: String?,
     limitLabel: String?,
+    limits: ClosedFloatingPointRange<Double>? = null,
 ): DepositBrariBexViewState =
     DepositBrariBexViewState(
         title = title,
@@ -76,13 +119,14 @@
         showWarning = showWarning,
         isLoading = amountScreenLoading,
         available = needHelpButton,
-        isButtonEnabled = enableButton,
+        isButtonEnabled = enableButton && !limits.checkAmount(amount).isOutside,
         isDorbeFenFlow = showKeypad,
         needHelpLabel = lastEnteredValue,
-        isBelowMinimumAmount = amountError,
+        isBelowMinimumAmount = amountError || limits.checkAmount(amount) == LimitCheck.BELOW_MINIMUM,
         isDecimalAmountEnabled = showErrorMessage,
         exchangeRate = exchangeRate,
         amountSubtitle = subtitle,
         betterCommissionRateLabel = betterCommissionBody,
-        dorbeFenAmountWarningLabel = limitLabel,
+        dorbeFenAmountWarningLabel =
+            limitLabel.takeUnless { limits.checkAmount(amount) == LimitCheck.WITHIN_LIMITS },
     )
